The migration statements are only available as separate constants, so any code that upgrades a legacy database must itself know which ones belong to which version step. Let callers get the statements for a given old and new version, in running order, so that no step is missed.

Today the object offers only individual string constants, and the link between a statement and its schema version exists only in the constant's name, as in QUERY_9_10_notes or QUERY_10_11. RestoreDBHelper passes the constants to execSQL one by one, so the choice of statements for a given starting version has to be made on the calling side, probably with version checks around the calls. A new schema step therefore means adding a constant here and remembering to place it correctly there.

I want the version mapping to live next to the SQL. A private list of steps pairs each target version with its statements, and queriesBetween(oldVersion, newVersion) selects from it. Parsing the versions out of the constant names would need reflection and would make the names part of the logic, so an explicit list is simpler. I take the upper bound as a parameter instead of always running to 11, because a helper may open the file at a lower schema version and must not get columns that its version does not expect. The constants keep their names and text, so the existing execSQL calls still compile and run the same SQL.

A step is selected when its target version is greater than oldVersion and not greater than newVersion. For an upgrade from 8 to 10, a caller today has to pick four constants by name; the new function returns QUERY_8_9_notes, QUERY_8_9_trash, QUERY_9_10_notes and QUERY_9_10_trash, in that order. From 5 to 6 it returns an empty list, because no statement is listed for version 6, and I say so in a comment so that the gap does not look like an oversight. Equal versions or a downgrade also give an empty list.

Order matters, because QUERY_2_3 creates the trash table that later statements alter. A test should pin down that 1 to 11 starts with QUERY_1_2 and QUERY_2_3, ends with QUERY_10_11 and contains every constant once. It should also cover the 8 to 10 and 5 to 6 cases.

@@ -2,7 +2,8 @@
  * Holds the SQL statements that bring the legacy notes and trash tables forward one schema step at
  * a time, each named after its version step. RestoreDBHelper.onUpgrade runs them in ascending
  * order. Most statements add a column with a default, so rows that already exist get a value
- * without being rewritten.
+ * without being rewritten. queriesBetween picks the statements that one particular upgrade needs;
+ * a new statement also has to be entered in the steps list it reads.
  */
 package zennetro.securenotepad.room
 
@@ -49,4 +50,24 @@
 
     const val QUERY_10_11 = "CREATE TABLE IF NOT EXISTS categories (id INTEGER PRIMARY KEY autoincrement, title text not null)"
 
+    // Target version of each step with its statements, ascending. Version 6 has no statements.
+    private val steps = listOf(
+        2 to listOf(QUERY_1_2),
+        3 to listOf(QUERY_2_3),
+        4 to listOf(QUERY_3_4_notes, QUERY_3_4_trash),
+        5 to listOf(QUERY_4_5_notes, QUERY_4_5_trash),
+        7 to listOf(QUERY_6_7_notes, QUERY_6_7_notes_pin, QUERY_6_7_trash, QUERY_6_7_trash_pin),
+        8 to listOf(QUERY_7_8_notes_lat, QUERY_7_8_notes_lon, QUERY_7_8_notes_address, QUERY_7_8_trash_lat, QUERY_7_8_trash_lon, QUERY_7_8_trash_address),
+        9 to listOf(QUERY_8_9_notes, QUERY_8_9_trash),
+        10 to listOf(QUERY_9_10_notes, QUERY_9_10_trash),
+        11 to listOf(QUERY_10_11)
+    )
+
+    /**
+     * Statements that lead from oldVersion to newVersion, in the order they have to run.
+     */
+    fun queriesBetween(oldVersion: Int, newVersion: Int): List<String> =
+        steps.filter { (version, _) -> version > oldVersion && version <= newVersion }
+            .flatMap { (_, queries) -> queries }
+
 }
